When restoring synced settings finds nothing to apply, the log line reads "nothing to recovery setting values", which is ungrammatical and does not say whether the array was missing or empty. It is also tagged with a name that differs from the class name. The message should be readable, say which case happened, and carry a tag that matches the class, so it is easy to find while tracing a sync.

Today `restoreSettings` treats a null `jdev` and a zero-length `jdev` the same way. It writes one `DebugLog` line, "nothing to recovery setting values", and returns false. The message is broken English. It also hides the one thing worth knowing at that point: did the caller pass no array at all, or did the server answer with an empty one? Those two cases usually point at different causes, a failed parse upstream versus an account with nothing stored. The tag `LOG_TAG` is "SyncSettingsValuesHelper", but the class is `SyncSettingsHelper`, so searching the log for the class name never finds this line.

I keep the behaviour and change only the text. I split the single condition into two checks, each with its own message and each still returning false. I considered keeping the combined condition and building the message with a ternary. Two plain `if` blocks read more clearly and match the branch-per-case style of the rest of the method. I fix the tag value but keep the constant's name and its `protected` visibility, because other code may refer to `LOG_TAG` by name. Only the string changes.

Nothing observable to callers changes. The download and sync-all tasks still get false for both null and empty input and, when no exception is thrown, true otherwise. No key, value or stored format is touched. The comment above the check still says that both cases change nothing and return false. I extend it to say the log now tells the cases apart, and I update the tag's doc comment to say why the tag matches the class. A test could pass null and then `new JSONArray()` and assert false both times, plus two different messages under the `SyncSettingsHelper` tag.

Here is what two inputs produce before and after:

- A null array currently logs "nothing to recovery setting values" under "SyncSettingsValuesHelper" and returns false. Afterwards it logs "restoreSettings: no settings array received, nothing restored" under "SyncSettingsHelper" and still returns false.
- An empty array "[]" currently produces the identical old line. Afterwards it logs "restoreSettings: settings array is empty, nothing restored" and returns false.

@@ -52,9 +52,10 @@
     private static final String K_INPUT_DATAS = "input_datas";
     
     /**
-     * Tag passed to DebugLog when restoreSettings has nothing to apply.
-     */
-    protected static final String LOG_TAG = "SyncSettingsValuesHelper";
+     * Tag passed to DebugLog when restoreSettings has nothing to apply. It matches the class name
+     * so these lines are found by searching the log for the class.
+     */
+    protected static final String LOG_TAG = "SyncSettingsHelper";
 
     /**
      * Applies settings from the first object of jdev and returns whether there was an object to
@@ -64,9 +65,13 @@
      */
     public static boolean restoreSettings(Context context, JSONArray jdev) throws JSONException {
         // A null or empty array changes nothing and returns false, so callers can tell an empty
-        // sync from a restored one.
-        if (jdev == null || jdev.length() == 0) {
-            DebugLog.log(LOG_TAG, "nothing to recovery setting values");
+        // sync from a restored one. The log line says which of the two cases it was.
+        if (jdev == null) {
+            DebugLog.log(LOG_TAG, "restoreSettings: no settings array received, nothing restored");
+            return false;
+        }
+        if (jdev.length() == 0) {
+            DebugLog.log(LOG_TAG, "restoreSettings: settings array is empty, nothing restored");
             return false;
         }
         // Only element 0 is read, and any further objects in the array are ignored. If element 0
